Every client for the control API waits by the same hard-coded limits: 10 seconds to connect and 30 for each read or write. Nothing bounds the request as a whole, so a server that answers in a slow trickle can keep a screen loading far longer than any of those numbers suggest.

By default a whole request should give up after two minutes. Code that needs a quicker or more patient answer should be able to choose all of these limits when it asks for the API, keeping the usual token handling. The existing connect, read and write defaults and existing calls must stay valid.

The default client sets three limits, from CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC. Each of them covers a single wait. The read limit in particular restarts whenever data arrives, so it says how long the server may be silent and not how long the request may take. OkHttp has a separate limit for the whole call, and it is off unless someone sets it. The builder here never does, which is the cause of the open-ended wait.

Take a reply of 200 bytes that arrives one byte every 20 seconds. No gap reaches 30 seconds, so the present client accepts it and finishes after more than an hour. With a call limit of 120 seconds the same request ends at two minutes with an InterruptedIOException. A server that accepts the connection and then says nothing is already handled: it fails after 30 seconds of silence, and it still does, because that comes well before 120.

I pick 120 because it has to sit clearly above the other limits. One full connect wait, one write wait and one read wait add up to 70 seconds, and a large reply on a poor mobile link deserves some room beyond that. The call limit also spans redirects and connection retries, so a value close to 70 could cut off requests that succeed today. This is the one change that existing callers notice: a request that would have taken longer than two minutes now fails.

One fixed number does not suit everyone, though. The login screen and the repositories all obtain their API through create() with no arguments, and someone waiting to log in probably wants an answer sooner than a background refresh does. A caller can already take the default client, call newBuilder() on it and pass the result in, but then every such place handles OkHttp units and builder calls itself. I prefer a small Timeouts value holding the four numbers in seconds, with the constants as its defaults, so a caller states only what differs.

The awkward part is fitting this into defaultOkHttpClient. Its only parameter is a function, so it can be called with an argument in parentheses or with a trailing lambda. A new parameter after it breaks the trailing lambda, and one before it breaks the positional call. So the present signature stays and delegates with Timeouts(), while a second overload takes the limits first and the token provider last. Both go through one builder chain, and the bearer interceptor is attached whichever is used.

For create() the same kind of choice comes up for another reason. If limits were one more optional parameter there, a caller could pass both a ready client and limits, and the limits would be silently ignored. A separate overload that takes limits, base URL and Moshi, but no client, rules that combination out. Its first parameter is required, so a bare create() or create(baseUrl = ...) still resolves to the existing function without ambiguity.

With Timeouts(callSec = 15) the connect limit remains 10 and the read limit remains 30, but a silent server is now given up on after 15 seconds, since the call limit fires first. I see no reason to reject a call limit shorter than the read limit; the shortest simply wins. Zero means no limit in OkHttp, so callSec = 0 brings back the unbounded call for anyone who needs it, and the comment should say so. Negative values I leave to OkHttp, which refuses them itself.

A test should have a mock server throttle its body so that every gap stays under the read limit, then check that a call limit of one second ends the request with an IOException. Another should confirm that the Authorization header is still sent when limits are given. It also remains to be checked that no endpoint is meant to stream for more than two minutes; a dashboard API like this probably has none.

@@ -1,5 +1,5 @@
 /*
- * Builds the Retrofit ControlApi from an OkHttp client with fixed timeouts and bearer-token
+ * Builds the Retrofit ControlApi from an OkHttp client with adjustable timeouts and bearer-token
  * injection, a Moshi instance with Kotlin reflection support, and a base URL forced to end in a
  * slash. Each part has its own factory so callers can substitute one; create() builds fresh
  * defaults on every call.
@@ -21,17 +21,40 @@
     private const val CONNECT_TIMEOUT_SEC = 10L
     private const val READ_TIMEOUT_SEC = 30L
     private const val WRITE_TIMEOUT_SEC = 30L
+    private const val CALL_TIMEOUT_SEC = 120L
+
+    /**
+     * Limits of one client, in seconds; 0 means no limit. Connect, read and write each bound a
+     * single wait, so a server that keeps sending a little at a time never trips them. callSec
+     * bounds the whole call up to the last byte of the body, redirects and retries included.
+     */
+    data class Timeouts(
+        val connectSec: Long = CONNECT_TIMEOUT_SEC,
+        val readSec: Long = READ_TIMEOUT_SEC,
+        val writeSec: Long = WRITE_TIMEOUT_SEC,
+        val callSec: Long = CALL_TIMEOUT_SEC,
+    )
 
     /**
      * By default the token is read from AuthSessionHolder on every request.
      */
     fun defaultOkHttpClient(
         accessTokenProvider: () -> String? = AuthSessionHolder::accessTokenOrNull,
+    ): OkHttpClient = defaultOkHttpClient(Timeouts(), accessTokenProvider)
+
+    /**
+     * The same client with limits chosen by the caller. This is an overload because a second
+     * parameter above would break either positional or trailing-lambda calls.
+     */
+    fun defaultOkHttpClient(
+        timeouts: Timeouts,
+        accessTokenProvider: () -> String? = AuthSessionHolder::accessTokenOrNull,
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSec, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSec, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSec, TimeUnit.SECONDS)
             .addInterceptor(BearerAuthInterceptor(accessTokenProvider))
             .apply {
                 // Added after the bearer interceptor, so in debug builds it logs the final
@@ -51,6 +74,16 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
+    /**
+     * Builds the API on a default client with the given limits. It takes no OkHttpClient, since
+     * a ready-made client brings its own limits and these would be ignored.
+     */
+    fun create(
+        timeouts: Timeouts,
+        baseUrl: String = ApiConfig.baseUrl,
+        moshi: Moshi = defaultMoshi(),
+    ): ControlApi = create(baseUrl, defaultOkHttpClient(timeouts), moshi)
+
     fun create(
         baseUrl: String = ApiConfig.baseUrl,
         okHttpClient: OkHttpClient = defaultOkHttpClient(),
